A connection drop simulated from the debug UI stays in force after the caller's body has ended. Whatever still runs during shutdown then works against a cut transport, although the UI that could restore it may already be gone. We want a simulated drop to end with the caller's body at the latest, whether that body returns, fails or is cancelled. Drops during a run must behave as they do today, and callers should need no changes.

Each call to `invoke` creates `debugDisconnectFlow` with the value `DebugConnectionState.Connect` and hands it to `RemoteClientAndKernelBody`, along with the caller's `body`. The debug UI uses that flow to simulate drops. `invoke` only sets the starting value and never writes to the flow again. If the UI has cut the transport and the caller's `body` then ends, nothing in `invoke` lifts the cut.

That matters because the caller's `body` is the innermost layer. `RemoteClientAndKernelBody` and the client that `withFleetClient` opens both still have to finish after it, and they probably send or await requests while doing so. With the cut in force, those requests could fail or wait for a reconnect that nobody triggers. I would have to check how each layer shuts down to know which of these happens, but neither helps someone who only wanted to simulate a drop during the session.

The reset has to happen between the end of the caller's `body` and the end of the layers around it. A `try`/`finally` around the whole `withFleetClient` call would be simpler, but it would run only after the client has finished, which is too late. Wrapping the bound `invoke` reference would also be late, because any cleanup inside `RemoteClientAndKernelBody` would already be over. So I wrap the caller's `body` itself in a private function, `bodyThenReconnect`, and pass the result where `body` goes now. The wrapper has the same type, `suspend CoroutineScope.() -> Unit`, so `RemoteClientAndKernelBody` needs no change. The constructor stays as it is too, so the construction in `withFrontendTransactor` still compiles.

Take a run in which the UI sets a disconnected state and `body` then returns. At present the flow still holds the disconnected state when control goes back to `RemoteClientAndKernelBody`; with the wrapper it holds `DebugConnectionState.Connect`. If `body` throws an `IllegalStateException` instead, the flow is reset in the same way and the same exception travels on. If the UI never touches the switch, the flow already holds `Connect`, and assigning an equal value to a `MutableStateFlow` notifies no collector.

Cancellation needs the reset as well. Assigning `value` does not suspend, so it works in a `finally` block of a cancelled coroutine without `NonCancellable`. The less obvious case is a `body` that launches coroutines into its scope and returns while they are still running. I considered an inner `coroutineScope` that waits for them, but it would change which scope owns those coroutines and when `body` counts as finished. I prefer to reset once, when `body` itself ends, and to document that a value set later by such a coroutine stays.

A test should set a disconnected state inside `body` and check that the flow holds `Connect` afterwards, for a normal return, an exception and a cancellation. It should also confirm that the state stays disconnected while `body` is still running. The header comment needs a correction too: it says that all constructor values pass on to the inner body, yet `transport` is not among the arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens a remote Fleet client over a transport that can be cut on demand, then runs
- * RemoteClientAndKernelBody inside it. The kernel transactor, the debug flow and all constructor
- * values pass on to that body, which in turn runs the caller's body.
+ * RemoteClientAndKernelBody inside it. The kernel transactor, the debug flow and the constructor
+ * values other than the transport pass on to that body, which in turn runs the caller's body.
+ * The caller's body goes in wrapped: once it ends, a cut that is still in force is lifted, so
+ * that the rest of the shutdown has a connected transport.
  */
 package fleet.ship.desktop
 
@@ -34,7 +36,8 @@
                                                            private val instructionSet: InstructionSet,
                                                            private val body: suspend CoroutineScope.() -> Unit) : suspend (CoroutineScope, Transactor) -> Unit {
   override suspend fun invoke(scope: CoroutineScope, kernel: Transactor) {
-    // lets the debug UI simulate connection drops of the transport
+    // Lets the debug UI simulate connection drops of the transport. A drop lasts until the UI
+    // lifts it or the caller's body ends, whichever comes first.
     val debugDisconnectFlow = MutableStateFlow(DebugConnectionState.Connect)
     // The body is a bound method reference, so withFleetClient calls
     // RemoteClientAndKernelBody.invoke with the FleetClient it opens.
@@ -42,6 +45,24 @@
                     serializationProvider = FrontendWithRemoteClientAndKernelClosure2x1x1(serialization),
                     interceptor = ClientCausalityRequestInterceptor + UserInjectorRpcInterceptor,
                     body = RemoteClientAndKernelBody(kernel, debugDisconnectFlow, shipBundle, serialization,
-                      userId, clientId, instructionSet, body)::invoke)
+                      userId, clientId, instructionSet, bodyThenReconnect(debugDisconnectFlow))::invoke)
+  }
+
+  /**
+   * Wraps the caller's body so that the transport is switched back to connected as soon as that
+   * body returns, throws or is cancelled. Otherwise a simulated drop could outlive the debug UI,
+   * and shutdown would run against a transport that nobody is left to reconnect.
+   *
+   * Coroutines that the body launched into its scope and left running are not waited for. They
+   * can still use the switch, and what they set after this point stays.
+   */
+  private fun bodyThenReconnect(debugDisconnectFlow: MutableStateFlow<DebugConnectionState>): suspend CoroutineScope.() -> Unit = {
+    try {
+      body()
+    }
+    finally {
+      // the assignment does not suspend, so it also takes effect under cancellation
+      debugDisconnectFlow.value = DebugConnectionState.Connect
+    }
   }
 }
